On the registration and password-reset screen, asking for an SMS code locks the send button for 60 seconds. If the activity is recreated during that time, for example by a rotation or by the system restoring it after process death, the lock is lost. The new screen shows an enabled send button with its default text, and the user can request another code at once. The screen should keep the lock across recreation, showing the seconds really left and unlocking at the original end time, never later than the normal 60 seconds.

Today the lock lives entirely in a CountDownTimer held in mCountDownTimer. startCountDown makes mSendVerifyTv unclickable and starts a 60000 ms timer with 1000 ms ticks. onTick writes re_send_one plus the whole seconds left plus second onto the button. onFinish makes the button clickable again, restores get_code_one and clears the field. onDestroy cancels a running timer and nulls it, so nothing touches the old views once the activity is gone.

Nothing else records that a countdown is running, and that is the cause. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the new instance starts from the layout. Its send button is clickable and shows whatever text the layout gives it. A user who rotates the phone a few seconds after asking for a code can tap send again, go through the image-code dialog, and ask for another SMS well inside the window the lock was meant to enforce. The server probably limits this too, but the screen should not contradict itself.

The fix is to carry the lock through the saved-instance-state bundle. The framework calls onSaveInstanceState before onDestroy when it expects to recreate the activity, and calls onRestoreInstanceState on the new instance after onCreate and onStart. The views are bound in onContentAdded, which BaseActivity probably calls from its onCreate, so mSendVerifyTv is ready by the time the restore runs. Both methods are the ordinary protected Activity hooks and need only an android.os.Bundle import.

What to store is the main decision. Saving the milliseconds left from the last tick would be simple, but it is wrong whenever time passes between saving and restoring. That happens after process death, and in principle also in a slow recreation. So I store the moment the lock ends, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and while the process is dead. The restored instance subtracts the current elapsedRealtime from the saved end and gets the time really left. Wall-clock time would be the wrong choice, because the user can change it. The uptime clock would be wrong too, because it stops in deep sleep and would stretch the lock.

To know the end time, startCountDown has to remember it. I add a field, mCountDownEndAt, set to elapsedRealtime plus the length whenever a countdown starts and reset to 0 in onFinish. I also split startCountDown. The existing no-argument form stays, because the image-code dialog callback and the SMS success path both call it, and it now forwards the full length. The new form takes the length and does the work, so the restore path can start a shorter countdown. The 60000 becomes a named constant, COUNT_DOWN_MILLIS, because the restore path needs it as an upper bound. Next to it goes the bundle key string.

onSaveInstanceState writes the end time only when a countdown is actually running. That means mCountDownTimer is non-null and mCountDownEndAt is positive. A screen with an idle button saves nothing. onRestoreInstanceState reads the key with a default of 0 and returns early if nothing was saved. Otherwise it computes the remainder. If the remainder is zero or negative, the lock ran out while the screen was gone, so the button stays as the layout made it, which is clickable. If it is positive, startCountDown runs with that remainder.

The remainder is also capped at COUNT_DOWN_MILLIS. elapsedRealtime starts again from zero after a reboot. Restored state normally does not survive a reboot, but if a saved end time were ever compared against a restarted clock, the difference could be far larger than 60 seconds and would lock the button for a very long time. With the cap, the worst case is a lock of the normal length. A remainder can never legitimately exceed the full length, so the cap costs nothing in the normal case.

Here is a concrete case. A code is requested when elapsedRealtime is 100,000, so mCountDownEndAt becomes 160,000. At 117,300 the user rotates. Today the new instance shows a clickable send button with the layout's text, and a tap goes straight back into the image-code dialog. With the change, the saved value is 160,000 and the restore computes 160,000 − 117,300 = 42,700. The cap leaves it alone, and a 42,700 ms countdown starts. CountDownTimer delivers its first tick right after start, so the button at once reads re_send_one + "42" + second and is unclickable. It unlocks at about 160,000, the same moment the first instance would have.

A second case is process death. The code is requested at 100,000 and the process is killed while the app is in the background. The user comes back at 175,000. The restore computes −15,000, nothing starts, and the button is usable, which is correct because the 60 seconds are over.

The text on the send button is not part of the saved state, since a TextView does not keep its text unless asked to. That does not matter, because the first tick rewrites it. The phone and code EditTexts are probably restored by the framework through their ids, so after recreation the user sees the same number next to a locked button, which is the consistent picture.

I leave the existing behaviour of startCountDown alone when a timer is already running. It still does not cancel an earlier timer. Changing that is a separate question, and on the restore path the field is always null because the instance is new. onDestroy still cancels and nulls the timer, and since onSaveInstanceState runs before it, the running timer is still there when the state is saved. I adjust the onDestroy comment to say that the end time has already gone into the saved state, and I reword the comment in the countdown method so it no longer claims the lock is always 60 seconds.

None of the requests change. sendSmsVerifyCode, register and updatePassword send exactly what they sent before. The send handler's phone checks and the image-code dialog are untouched, and so are the toasts and the join_type handling. The only visible difference is that a recreated screen keeps the lock it already had.

A test should start the countdown, recreate the activity, for example through an ActivityScenario recreate or a Robolectric controller with a saved bundle, and check three things: the send button is not clickable, its text shows the remaining seconds rather than the full 60, and it becomes clickable once the original end time has passed. A second test should restore a bundle whose end time is already in the past and expect a clickable button and no timer. A third should put an end time far in the future into the bundle and check that the lock lasts at most COUNT_DOWN_MILLIS. An idle screen should save no key at all.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
  */
 public class LoginPassForgetActivity extends BaseActivity {
     private final int REGISTER = 0;
+    /**
+     * Length of the send-button lock after an SMS code is requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Saved-state key under which the end time of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
     TextView mTitleTv;
     TextView mSendVerifyTv;
     EditText mMobileEt;
@@ -80,6 +90,12 @@
      * value means the send button should be clickable again.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. onSaveInstanceState stores it, so a recreated screen resumes the lock with the time
+     * really left instead of showing a fresh, clickable send button.
+     */
+    private long mCountDownEndAt;
     float aspectRatio = 1.5f;
     private FrameLayout mCaptchaContainer;
     private SmCaptchaWebView mCaptchaView;
@@ -469,14 +485,25 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // The button stays unclickable until onFinish, which stops repeated sends during the 60
-        // seconds.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it. A fresh send uses
+     * the full COUNT_DOWN_MILLIS, while onRestoreInstanceState passes what was left when the
+     * previous instance saved its state.
+     */
+    private void startCountDown(long millisInFuture) {
+        // The button stays unclickable until onFinish, which stops repeated sends until the lock
+        // runs out.
         mSendVerifyTv.setClickable(false);
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
                 mSendVerifyTv.setClickable(true);
                 mSendVerifyTv.setText(R.string.get_code_one);
+                mCountDownEndAt = 0;
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
@@ -579,10 +606,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end time is on the elapsed-realtime clock, which
+        // keeps counting while the screen is gone, even if the process is killed meanwhile.
+        if (mCountDownTimer != null && mCountDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // A lock that ran out while the screen was gone leaves the send button clickable. The
+        // remainder is capped at the full length, so a clock that restarted cannot stretch the
+        // lock past COUNT_DOWN_MILLIS.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its ticks cannot update the send button after the activity
-        // is gone.
+        // is gone. If the screen is being recreated, its end time has already been saved in
+        // onSaveInstanceState, which runs before this.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
